The circle creation test only follows the straight path: an intro is typed and confirmed, a name is typed, and the circle is submitted. Nothing checks that submit is disabled on a fresh page, or that it is disabled again when a typed name is cleared. Nothing checks either that an intro typed into the dialog and then cancelled stays off the page. A regression in any of these would let people submit nameless circles or keep text they had abandoned, and this test would still pass. Please cover these cases and keep every existing check.

The present class has one test, aNewCircleNeedsANameReachesTheServerAndOpens, and it carries the whole journey in one method. It opens the page from the plus menu, clicks ll_circle_intro, fills the dialog's EditText with "Openings and endgames", presses the positive button and checks that tv_circle_introduce shows that text. It then asserts that bt_submit is still disabled, because an intro alone is not enough. All of that moves in one direction, from less input to more.

Two ordinary user actions go the other way and are not covered. One is deleting a name that has already been typed; the other is opening the intro dialog, typing something and backing out. The header comment promises that submit stays disabled until a name is typed, but says nothing about what happens once the name is gone. The dialog is only ever closed here through BUTTON_POSITIVE.

The gap matters because plausible faults slip through it. Suppose the page enables submit on the first character and never looks again. The intro-only assertion still holds, since no name has been typed at that point, and typing a name still enables the button. Or suppose the page copies the dialog's text as it is typed rather than on confirmation. The text view still reads "Openings and endgames" after the positive button, so the present check is satisfied for the wrong reason.

To write the new cases I need the page opened and the dialog filled more than once. Copying the setup would repeat the login, the popup window lookup and the odd walk to the first child of the appcompat custom frame. I prefer to let those existing statements become the bodies of small private helpers: openCreateCircle returns the built activity, typeIntro fills the dialog, confirmIntro presses the positive button and idles the looper, and introOf reads the text view. The comments that explain the frame and the idling stay beside the code they describe.

The split between typeIntro and confirmIntro is deliberate. A single helper that always confirms would serve the existing test but not the cancelled case. So typeIntro returns the still open AlertDialog and the caller decides how it ends. confirmIntro builds on it, which keeps one place that knows how the EditText is reached.

The existing test keeps its name and its checks. It now starts with openCreateCircle and confirmIntro, and it compares "Openings and endgames" with introOf, which reads the same view in the same way as before. The assertion on the disabled button follows directly, as it does today. Using the helpers in this test as well means that a change in the dialog's layout is repaired once.

For the name, the new test first asserts that bt_submit is disabled on the fresh page, then confirms an intro and walks et_circle_name through three values. With "Chess" the button must be enabled, with the empty string it must be disabled, and with "Go" it must be enabled again. Under the button that never looks back, the present test passes, while the new one fails at the assertion after the empty string. The final "Go" catches the opposite fault, a button that stays dead once it has been switched off. I also check there that the intro is still in place, so the disabled state can only come from the missing name.

I confirm the intro before typing any name on purpose. The visible rule is that a name is required; whether a name without an intro is enough is a question this class does not answer. Asserting that a name alone enables submit would turn a guess into a requirement, so I leave that state unasserted. The fresh page is safe to assert, because the header comment already says that submit is disabled until a name is typed.

For the cancelled dialog, the test reads the intro text before opening it, types "Never confirmed", calls cancel and idles the main looper so that anything queued by closing has run. The text must then equal what was read at the start. I compare with the earlier value rather than an empty string, because the page may well show a placeholder there. If the page copied text while typing, introOf would give "Never confirmed" and the comparison would fail.

I cancel the dialog itself instead of pressing a negative button. Only the positive button is known from these lines, and getButton may give nothing for one that the dialog does not define. Calling cancel is also what the back key comes down to on the platform. I considered confirming one intro, reopening the dialog and cancelling the second, which would be stricter still. It needs two quick clicks on ll_circle_intro, though, and the page possibly drops rapid repeats; that would have to be checked first, so I stay with one opening per test.

None of this touches production code, and both new tests finish without submitting, so they need nothing stored by the server. The remaining risk is that the page does not behave this way today; it probably does, since recomputing the button on each text change is the usual approach, but a failure would point at a real defect and not at the test. The header comment describes the class as having a single course, so it has to mention the cleared name and the cancelled intro, and say that the waiting for the activity to finish belongs to the test that submits.

@@ -2,9 +2,10 @@
  * Drives circle creation from the message tab's plus menu, whose item_original entry starts
  * CreateCircleActivityV2; the activity is built here from the started intent. The intro is entered
  * through an alert dialog whose custom frame holds an EditText. Submit stays disabled until a name
- * is typed, even when an intro is already set. After submitting, the test waits for the activity
- * to finish, checks the circle the server stored, and checks that the next activity started is the
- * circle's detail carrying the new id.
+ * is typed, even when an intro is already set, and is disabled again once the name is cleared. An
+ * intro typed into a dialog that is then cancelled never reaches the page. The test that submits
+ * waits for the activity to finish, checks the circle the server stored, and checks that the next
+ * activity started is the circle's detail carrying the new id.
  */
 package com.evratix.thinksnsplus.modules.circle.create.v2;
 
@@ -58,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void aNewCircleNeedsANameReachesTheServerAndOpens() throws Exception {
+    /** Logs in and opens the creation page through the message tab's plus menu. */
+    private CreateCircleActivityV2 openCreateCircle() throws Exception {
         // Ann is the logged-in user, whom the creator assertion expects as id 7.
         HomeActivityTest.logIn(server, "Ann");
         TalkContainerFragment talk = HomeActivityTest.openTab(R.id.ll_message, TalkContainerFragment.class);
@@ -67,19 +68,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_original).performClick();
         Intent intent = shadowOf(talk.getActivity()).getNextStartedActivity();
-        CreateCircleActivityV2 create = Robolectric.buildActivity(CreateCircleActivityV2.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateCircleActivityV2.class, intent).setup().get();
+    }
 
+    /** Types into the intro dialog and leaves it open, for the caller to confirm or cancel. */
+    private static AlertDialog typeIntro(CreateCircleActivityV2 create, String text) {
         create.findViewById(R.id.ll_circle_intro).performClick();
         // The dialog's EditText is reached as the first child of the appcompat custom frame rather
         // than by an id of its own.
         AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) intro.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0))
-                .setText("Openings and endgames");
-        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .setText(text);
+        return intro;
+    }
+
+    /** Types an intro and confirms its dialog. */
+    private static void confirmIntro(CreateCircleActivityV2 create, String text) {
+        typeIntro(create, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the positive button before the intro text
         // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Openings and endgames", ((TextView) create.findViewById(R.id.tv_circle_introduce)).getText().toString());
+    }
+
+    /** The intro as the page shows it. */
+    private static String introOf(CreateCircleActivityV2 create) {
+        return ((TextView) create.findViewById(R.id.tv_circle_introduce)).getText().toString();
+    }
+
+    @Test
+    public void aNewCircleNeedsANameReachesTheServerAndOpens() throws Exception {
+        CreateCircleActivityV2 create = openCreateCircle();
+        confirmIntro(create, "Openings and endgames");
+        assertEquals("Openings and endgames", introOf(create));
         // An intro alone does not enable submit; a name is required.
         assertFalse(create.findViewById(R.id.bt_submit).isEnabled());
 
@@ -98,4 +118,31 @@
         // The detail is started with the stored circle's id; an absent extra would read as 0.
         assertEquals(circle.get("id").getAsLong(), detail.getLongExtra(CircleDetailFragmentV2.CIRCLE_ID, 0));
     }
+
+    @Test
+    public void submitFollowsTheNameAsItIsTypedAndCleared() throws Exception {
+        CreateCircleActivityV2 create = openCreateCircle();
+        assertFalse(create.findViewById(R.id.bt_submit).isEnabled());
+        confirmIntro(create, "Openings and endgames");
+
+        EditText name = (EditText) create.findViewById(R.id.et_circle_name);
+        name.setText("Chess");
+        assertTrue(create.findViewById(R.id.bt_submit).isEnabled());
+        // Without its name the circle cannot be submitted, though the intro is still there.
+        name.setText("");
+        assertFalse(create.findViewById(R.id.bt_submit).isEnabled());
+        assertEquals("Openings and endgames", introOf(create));
+        name.setText("Go");
+        assertTrue(create.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    @Test
+    public void aCancelledIntroLeavesThePageAsItWas() throws Exception {
+        CreateCircleActivityV2 create = openCreateCircle();
+        // Compared with the text shown before, which may be a placeholder rather than empty.
+        String before = introOf(create);
+        typeIntro(create, "Never confirmed").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, introOf(create));
+    }
 }
